The window tests stop short of what the program is for. They build up to a cube only by counting links. A drag is checked only on a single newest point. The picture is checked only for one line. Nothing confirms three things. Dragging after a second click moves every newest point together. Repeated drags add up. Every point of an n-dimensional shape gets exactly n links. Every edge of a drawn square actually appears. The suite should pin these behaviours down, so that changes to how points are copied, moved or painted cannot quietly break the shapes users build.

The tests today drive the window through its own listeners. `click` sends a synthetic MOUSE_CLICKED. `rightDrag` presses at (500,500), drags through the given points and releases. `linked` checks whether a `Window.Link` joins two given points in either direction. Together these give a compact way to build shapes. The three tests still use them only shallowly.

`leftClickAddsADimension` follows the shape up to a cube. It checks the square's four links by identity and one corner's position, then only that the cube has 12 links. `rightDragMovesTheNewestPoints` moves exactly one newest point, the copy made by the first left click. `paintDrawsLinksBlackOnWhite` samples one pixel on the single segment from (500,500) to (600,500) and one pixel off it. None of them checks a drag after the second click, when two points are newest. That is the case where a bug that moves only the first element of `current` would hide.

Link counts are covered in the same limited way. From the existing assertions, the first left click gives 2 points and 1 link, the second gives 4 and 4, and the third gives 12 links. That matches the rule that an n-cube has 2^n points and n·2^(n-1) edges. The rule is never checked past three dimensions, and never per point. An implementation could reach the right total by linking one point twice and another not at all. The tests would still pass. The stronger and natural invariant is that in an n-dimensional build, every point has degree exactly n and no link joins a point to itself.

I am only adding and sharpening cases, and the existing assertions stay as they are. First, two small helpers go before the tests. `render` creates the same 1000 by 1000 RGB image as the paint test, sets a red colour so that a missing `setColor` would show, calls `w.paint` and returns the image. The existing paint test then uses it unchanged in substance. `square` performs the gesture that builds a 2-D square. It left-clicks, right-drags to (600,500), left-clicks again and right-drags to (500,600). Both the new drag test and the new paint test start from that shape, so the sequence lives in one place.

Now the values for `square`. After the first click and the drag by (100,0), points 0 and 1 sit at (500,500) and (600,500), as the existing test already asserts for `d` after the next click. The second click copies both points onto their originals. The existing test shows that `d` lands at (600,500). The second drag is by (0,100), so if both newest points move, `c` becomes (500,600) and `d` becomes (600,600). Under a one-point-only bug, `d` would stay at (600,500). The test asserts all four positions, plus the four links a–b, a–c, b–d and c–d. It also asserts that `current` has two entries after the second click, because it is probably the list of the newest copies, as `rightDragMovesTheNewestPoints` implies.

For accumulation, I click once and then call `rightDrag(510, 495)` followed by `rightDrag(520, 510)`. Each press happens at (500,500), so the second gesture is a delta of (20,10) on top of the first delta of (10,-5). `current.get(0)` should end at (530,505) and `points.get(0)` should stay at (500,500). This holds whether the window measures deltas from the press or from the previous drag event. Both yield (20,10) for a single drag step after a fresh press. The assertion does not tie the test to one implementation. It only requires that a new press does not snap the point back.

The dimension test loops i from 1 to 4 with left clicks and no drags in between. After each click it expects `1 << i` points and `i << (i - 1)` links: 2 and 1, 4 and 4, 8 and 12, 16 and 32. It then counts, for every point, the links whose `a` or `b` is that point, compared by identity. Each count must equal i, and every link must have distinct ends. Identity matters here. With no drags, the copies lie on their originals, and `Point.equals` compares coordinates, so an equality-based degree count would be meaningless. The existing cube comment already implies that copies are separate objects even when they coincide.

An alternative would be to widen `leftClickAddsADimension` with these degree checks. That test already mixes an initial right click, a drag and the 12-link note, and burying a loop in it would blur what each test shows. A separate test named for the invariant reads better, and the drag-free sequence keeps the arithmetic clean.

For painting, the square from `square` has corners at (500,500), (600,500), (500,600) and (600,600). The new test renders it and checks the midpoints of all four edges for black. Those are (550,500), (550,600), (500,550) and (600,550). It checks the centre (550,550) and an outside point (450,450) for white. Horizontal and vertical `drawLine` calls on a `BufferedImage` hit exact integer pixels, and the existing test already relies on (550,500) for the top edge. That suggests paint applies no offset. The old test's (550,600) white check remains valid there, because in that test the second click never happens.

The edge cases I care about are these. The dimension loop is deliberately kept at four, so the point and link lists stay small while still going past the cube. The degree check would catch a duplicated or missing link that the total count alone misses. `render` returns a fresh image per call, so tests cannot leak pixels into one another.

Nothing outside this test class changes. The helpers use only `Window` members the tests already touch: `points`, `links`, `current`, `Link.a`, `Link.b`, `paint` and the listener arrays. No new imports are needed, because `BufferedImage`, `Graphics`, `Color` and `Point` are already imported.

What these tests pin down, then, is a set of concrete guarantees. A drag moves every newest point, not just the first. Successive drags compose. Each dimension doubles the points and gives every point one more neighbour. The painted square shows all four sides on a white ground. These are the behaviours a user relies on when building a shape step by step.

@@ -58,6 +58,23 @@
 		return false;
 	}
 	
+	// Paints the window onto a fresh white-backed image, starting from a colour paint must override.
+	BufferedImage render(){
+		BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
+		Graphics g = image.getGraphics();
+		g.setColor(Color.RED);
+		w.paint(g);
+		return image;
+	}
+	
+	// Builds the square (500,500) (600,500) (500,600) (600,600).
+	void square(){
+		click(MouseEvent.BUTTON1);
+		rightDrag(600, 500);
+		click(MouseEvent.BUTTON1);
+		rightDrag(500, 600);
+	}
+	
 	@Test
 	public void leftClickAddsADimension(){
 		click(MouseEvent.BUTTON3);
@@ -82,6 +99,23 @@
 	}
 	
 	@Test
+	public void everyPointGetsOneLinkPerDimension(){
+		for(int i = 1; i <= 4; i++){
+			click(MouseEvent.BUTTON1);
+			assertEquals(1 << i, w.points.size());
+			assertEquals(i << (i - 1), w.links.size());
+			for(Window.Link l: w.links)
+				assertNotSame(l.a, l.b);
+			for(Point p: w.points){
+				int degree = 0;
+				for(Window.Link l: w.links)
+					if(l.a == p || l.b == p) degree++;
+				assertEquals(i, degree);
+			}
+		}
+	}
+	
+	@Test
 	public void rightDragMovesTheNewestPoints(){
 		click(MouseEvent.BUTTON1);
 		rightDrag(510, 495, 530, 480);
@@ -93,14 +127,44 @@
 	}
 	
 	@Test
+	public void rightDragsAccumulate(){
+		click(MouseEvent.BUTTON1);
+		rightDrag(510, 495);
+		rightDrag(520, 510);
+		assertEquals(new Point(500, 500), w.points.get(0));
+		assertEquals(new Point(530, 505), w.current.get(0));
+	}
+	
+	@Test
+	public void rightDragMovesEveryNewestPoint(){
+		square();
+		assertEquals(2, w.current.size());
+		Point a = w.points.get(0), b = w.points.get(1), c = w.points.get(2), d = w.points.get(3);
+		assertEquals(new Point(500, 500), a);
+		assertEquals(new Point(600, 500), b);
+		assertEquals(new Point(500, 600), c);
+		assertEquals(new Point(600, 600), d);
+		assertTrue(linked(a, b) && linked(a, c) && linked(b, d) && linked(c, d));
+	}
+	
+	@Test
 	public void paintDrawsLinksBlackOnWhite(){
 		click(MouseEvent.BUTTON1);
 		rightDrag(600, 500);
-		BufferedImage image = new BufferedImage(1000, 1000, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		g.setColor(Color.RED);
-		w.paint(g);
+		BufferedImage image = render();
 		assertEquals(0xFF000000, image.getRGB(550, 500));
 		assertEquals(0xFFFFFFFF, image.getRGB(550, 600));
 	}
+	
+	@Test
+	public void paintDrawsEveryEdgeOfASquare(){
+		square();
+		BufferedImage image = render();
+		assertEquals(0xFF000000, image.getRGB(550, 500));
+		assertEquals(0xFF000000, image.getRGB(550, 600));
+		assertEquals(0xFF000000, image.getRGB(500, 550));
+		assertEquals(0xFF000000, image.getRGB(600, 550));
+		assertEquals(0xFFFFFFFF, image.getRGB(550, 550));
+		assertEquals(0xFFFFFFFF, image.getRGB(450, 450));
+	}
 }
